The Facebook share checks read the first share dialog that was started and never ask whether anything else was started with it. A share that opens its dialog twice can pass. So can one that tells the H5 page it failed and still puts a dialog in front of the member. The WeChat attempt without the app installed is checked only by its toast, and a picture share may carry extra pictures. We want each share held to exactly one dialog, refused shares held to none, the picture share held to its one picture, and the H5 page shown able to share again after a failure.

Everything the share checks know comes from the queue of activities that Robolectric records as started for result. In `assertSharedToFacebook`, `getNextStartedActivityForResult` takes one entry off that queue, its component is compared with `FacebookActivity`, and its link is compared with the expected one. That proves the right dialog was started. It does not prove that it was the only one, because nothing looks at what remains in the queue once the entry is taken.

The gap is widest at the end of the H5 share sequence. The last share asks for a link whose cover image is `none.png`. The test waits until the evaluated script contains `window["cb"]` and then checks that the script carries code 400. Suppose the app sends that answer and also opens the dialog without a cover. The recorded queue then holds one `FacebookActivity` intent, both present checks still hold, and the test passes. The member would see a share dialog while the page reports an error. With the new check after the 400, that same queue raises an `AssertionError` naming the intent.

The WeChat step has a milder form of the same problem. The only evidence there is the latest toast, 未安裝微信. If the tap also started a dialog, nothing at that point would complain. The entry would be left for the next reader, which would take it for the dialog of the Facebook tap that follows. Any failure would then come later and blame the wrong share. Asking for an empty queue straight after the toast puts the failure where the fault is.

The picture share reads its intent by hand instead of going through a helper, since the existing one insists on a link. It then compares the bytes of `media[0]` only. If the dialog were handed two entries, the first being the right PNG, the present comparison would succeed. With the length checked first, that input fails with 1 expected and 2 found. The byte comparison stays as it is, so nothing about the picture itself is loosened.

I want the rule in one place, so I split the taking of a dialog from the checking of its link. `takeFacebookDialog` removes the entry, checks its class and then requires the queue to be empty. `assertSharedToFacebook` calls it and keeps its signature, its link comparison and its returned intent, so the existing calls need no change and each of them gains the stricter check. The picture share uses the same helper and stops repeating the class check.

A simpler route would be to peek at the queue once, at the very end of the test. That would catch a leftover, but it could not say which share produced it, and a leftover in the middle would already have been read as some later share's dialog. Clearing the queue before each share would be worse, since it would hide exactly the extra starts I want to see. Checking after every share costs little and keeps the blame local.

Timing needs some care. A second dialog may have been posted to the main looper and not yet started when the first is read, so `assertNoDialog` runs `idle` before it peeks. The idling comes after the first entry has been taken, so a caller that reads right after a tap still demands that the dialog is started by then. A dialog posted with a delay, or from a background thread that finishes later, can still slip through, because `idle` only runs tasks that are already due. I accept that, as waiting a fixed time would slow every share for a doubtful gain.

A failing check should say what it found. `assertNull` on the queue entry would print Robolectric's wrapper object, so I throw an `AssertionError` with the intent itself, whose text includes the component. The check peeks and does not take, so it has no effect on the queue when it passes. A share that starts nothing at all still fails as it does now, when the missing entry is dereferenced.

There is one more case worth pinning once the refused share is known to leave nothing behind. The page should be able to share again afterwards. I send the link `Config.H5_HOME_URL` once more, this time with no cover and no callback, wait for an entry and pass it to `assertSharedToFacebook`. The current token is set back to null in the `finally` before this, so the member is signed out, and the dialog should carry its `link` parameter. If the failed cover left the share code stuck, the wait would never be satisfied.

The opening comment also has to change, because it credits `assertSharedToFacebook` with consuming each recorded start. That job moves to `takeFacebookDialog`, and the comment should mention that nothing else may be waiting. Only test code is involved, and no existing expectation is dropped. What remains to be confirmed by running it is that the app really opens no dialog after answering 400, which the wording of that answer strongly suggests.

@@ -3,8 +3,10 @@
  * with the share paths that end in the Facebook SDK's dialog. Before each test, member 3's tokens
  * are set and MainActivity is built. open brings up the Debug label from the circle tab if it is
  * not on screen yet, then taps an entry in its popup list. Shares are read from the activities
- * Robolectric records as started for result, and assertSharedToFacebook consumes each one so every
- * share is read once. Web pages are checked by the URL the web view loaded and by fetching that
+ * Robolectric records as started for result. takeFacebookDialog consumes each one, so every share
+ * is read once, and assertNoDialog checks that nothing else was started: one dialog for a share
+ * that goes through, none for one that is refused.
+ * Web pages are checked by the URL the web view loaded and by fetching that
  * URL to read its heading.
  */
 package com.daldatix.twant.fragment;
@@ -168,6 +170,9 @@
         popup(SharePopup.class).findViewById(R.id.btn_sns_wechat_friend).performClick();
         idle();
         assertEquals("未安裝微信", ShadowToast.getTextOfLatestToast());
+        // The toast is all there is: no dialog may be left for the Facebook share to be mistaken
+        // for its own.
+        assertNoDialog();
         page.requireView().findViewById(R.id.btn_share).performClick();
         idle();
         popup(SharePopup.class).findViewById(R.id.btn_sns_facebook).performClick();
@@ -199,11 +204,12 @@
         try {
             call.invoke(bridge, "shareAsync", "{\"data\":{\"platformType\":2,\"mediaType\":2,\"shareImage\":\"data:image/png;base64," + png + "\"}}");
             await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-            Intent photo = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(FacebookActivity.class.getName(), photo.getComponent().getClassName());
+            Intent photo = takeFacebookDialog();
+            String[] media = photo.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getStringArray("media");
+            // The page handed over one image, so the dialog gets one.
+            assertEquals(1, media.length);
             // The media entry is a file URI. Its bytes must equal the decoded base64 exactly, so
             // the image is passed on unaltered.
-            String[] media = photo.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getStringArray("media");
             assertArrayEquals(java.util.Base64.getDecoder().decode(png), Files.readAllBytes(Paths.get(URI.create(media[0]))));
         } finally {
             AccessToken.setCurrentAccessToken(null);
@@ -215,17 +221,40 @@
                 + "\",\"image\":\"" + Config.BASE_URL + "/web/h5/none.png\"},\"_dscbstub\":\"cb\"}");
         await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("window[\"cb\"]"));
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\\\"code\\\":400"));
+        // The page is told of the failure; the member must not be shown a dialog as well.
+        assertNoDialog();
+
+        // the failed share does not stand in the way of the next: the same link without a cover goes through
+        call.invoke(bridge, "shareAsync", "{\"data\":{\"platformType\":2,\"mediaType\":1,\"shareUrl\":\"" + Config.H5_HOME_URL + "\"}}");
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertSharedToFacebook(Config.H5_HOME_URL);
     }
 
     /** The share dialog the app started last: Facebook's, with link; its intent. */
     private Intent assertSharedToFacebook(String link) {
+        Intent dialog = takeFacebookDialog();
+        // The link is read from the params bundle inside the SDK's method-arguments extra.
+        assertEquals(link, dialog.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getString("link"));
+        return dialog;
+    }
+
+    /** Takes the one dialog a share started, which must be Facebook's; its intent. */
+    private Intent takeFacebookDialog() {
         // getNextStartedActivityForResult removes the intent it returns, so each share needs its
-        // own started activity. The link is read from the params bundle inside the SDK's
-        // method-arguments extra.
+        // own started activity, and what is left after it is one too many.
         Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(FacebookActivity.class.getName(), dialog.getComponent().getClassName());
-        assertEquals(link, dialog.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getString("link"));
+        assertNoDialog();
         return dialog;
+    }
+
+    /** No started activity is waiting to be read; one that is fails the test with its intent. */
+    private void assertNoDialog() {
+        // A dialog still posted to the main looper counts too, so what is due there runs first.
+        idle();
+        if (shadowOf(activity).peekNextStartedActivityForResult() != null) {
+            throw new AssertionError("unexpected " + shadowOf(activity).peekNextStartedActivityForResult().intent);
+        }
     }
 
     /** Opens the debug list (the circle's title tapped twice, 5 to 10 s apart) and taps its entry name. */
